The rounded image pager can only take a plain click listener shared by every page, so whoever handles a tap gets the view and has no idea which picture was tapped. Let a screen be told the position of the tapped page along with its view, for example to open that photo full size. Screens that pass the ordinary click listener today must keep working as they do, including when they ask for positions too.

When a page is built, the only click wiring is the check on onItemClickListener, which attaches that one View.OnClickListener to the image view. Every page gets the same instance, and its callback receives just a View. Nothing in these lines puts a position on the view, so the handler has to ask the pager for its current item or search for the view some other way. Yet the class already declares OnItemClickedListener, whose OnItemClicked takes a View and an int pos. That is exactly the missing information, but the page click code never calls it.

I put that interface to work and do not invent another one. A setter is the safer way in. A third constructor differing only in its listener type would make any call that passes a literal null as the third argument ambiguous, and such calls probably deserve to keep compiling. A tag on each view would also carry the position, but it leaves every handler to cast and unpack it, and it occupies a slot a caller may want.

Some screens may want both listeners. A view holds only one click listener, so attaching the second over the first would silently drop the one given at construction. When a position listener is set, the page therefore gets a small handler that first calls the plain listener, if there is one, and then reports the position. When none is set, the existing branch runs unchanged: the shared listener is attached directly, or the page gets no click listener at all.

The handler holds on to the position listener that is set when the page is built. A page already on screen therefore keeps its behaviour if the setter is called later, so the setter's comment tells callers to set it before the adapter goes to the pager. Reading the field at click time would only half solve this, since pages built while it was null would still have no handler. The position is likewise the one the page was built with; if a screen reorders its list while pages are alive, the reported number can be stale, and whether any screen does that still has to be checked.

Take a pager with three images and a tap on the last one. Today a plain listener receives onClick with that image view and nothing that says 2. With a position listener set, OnItemClicked receives the same view and 2, and a plain listener given as well still gets its onClick first. A test should build pages 0 and 2, call performClick on each and expect positions 0 and 2. It should also check the order when both listeners are present, that a plain listener alone still fires, and that a page built with neither is not clickable.

@@ -27,6 +27,7 @@
     private List<String> list;
 
     private View.OnClickListener onItemClickListener;
+    private OnItemClickedListener pageClickedListener;
     private int[] sDrawables;
     private ZoomTutorial mZoomTutorial;
 
@@ -80,7 +81,19 @@
         // Added to the pager container filling it in both directions before being returned as the
         // page key.
         view.addView(selectableRoundedImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (onItemClickListener != null) {
+        if (pageClickedListener != null) {
+            final OnItemClickedListener clickedListener = pageClickedListener;
+            selectableRoundedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A view holds one click listener only, so the shared one is called from here.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(v);
+                    }
+                    clickedListener.OnItemClicked(v, position);
+                }
+            });
+        } else if (onItemClickListener != null) {
             selectableRoundedImageView.setOnClickListener(onItemClickListener);
         }
         return selectableRoundedImageView;
@@ -94,6 +107,20 @@
     }
 
 
+    /**
+     * Sets the listener that is told which page was clicked. It is called after the click listener
+     * given to the constructor, if there is one. Set it before the adapter is handed to the pager:
+     * pages that already exist keep the click behaviour they were created with.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnItemClickedListener(OnItemClickedListener listener) {
+        this.pageClickedListener = listener;
+    }
+
+    /**
+     * Receives the clicked page view together with its position in the url list.
+     */
     public interface OnItemClickedListener {
         void OnItemClicked(View view, int pos);
     }
